When the system destroys and recreates the main vocational education screen, the tab pages it brings back are not recognised. Fresh copies are placed over them, so pages can overlap and stale ones never hide. After recreation each tab should have one page, and the home page should still respond.

Every page goes into flContent under a tag built from "page" and its index, but nothing reads that tag again. onCreate takes the fragment manager and goes straight to setTabSelection(0). After a recreation with saved state, super.onCreate has probably already restored the earlier fragments into the manager, while the new activity's fragment fields are still null. The tab code therefore treats every page as never created, and a restored page that no field points to cannot be hidden.

Suppose the user is on the study tab when the activity is recreated. The manager holds restored fragments tagged page0 and page2, with page2 showing. Under the present lines, selecting tab 0 works with a new home fragment, isAdded() is false for it, and a second page0 is added while the old page2 stays visible. With the fields filled from the tags first, the same call finds the restored home fragment already added, takes the show branch, and can hide page2. On a fresh launch every lookup returns null, so pages are still created on first use.

I could discard the saved fragment state, or remove the restored fragments before building new ones, but both throw away page state the platform has kept. The tags already identify each page, so looking them up is the smaller fix. The add call and the lookup should build the tag in one place, otherwise a later rename would quietly bring the duplicates back. The lookup has to sit after the manager is assigned and before the first tab selection.

A restored home fragment is a new instance without its VEMainListener, which is probably attached only at creation, so it needs attaching again. Pages never opened stay null and are created later. The screen still selects home after recreation rather than the previous tab. A test should recreate the activity from the study tab and check that each tag has one fragment, only home is visible, and its listener callback still switches tabs.

@@ -81,6 +81,8 @@
         setContentView(R.layout.activity_vocational_education_main);
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
+        // Must run before the first tab selection, which would otherwise add duplicates.
+        restoreFragments();
         // The home tab is shown before the launch extras are read, so a study request from the
         // intent switches away from an already-selected tab instead of being skipped.
         setTabSelection(0);
@@ -176,9 +178,27 @@
      */
     private void hideOrShowFragment(FragmentTransaction transaction, Fragment fragment, int index) {
         if (!fragment.isAdded()) {
-            transaction.add(R.id.flContent, fragment, "page" + index);
+            transaction.add(R.id.flContent, fragment, fragmentTag(index));
         } else {
             transaction.show(fragment);
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return "page" + index;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the earlier fragments.
+     * Picks them up by tag; a tab that was never opened stays null and is created on selection.
+     */
+    private void restoreFragments() {
+        mHomeFragment = (VEHomeFragment) mFragmentManager.findFragmentByTag(fragmentTag(0));
+        mShopFragment = (CCShopFragment) mFragmentManager.findFragmentByTag(fragmentTag(1));
+        mStudyFragment = (VEStudyFragment) mFragmentManager.findFragmentByTag(fragmentTag(2));
+        mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag(fragmentTag(3));
+        if (mHomeFragment != null) {
+            mHomeFragment.setVEMainListener(this);
         }
     }
 
